Importing an audio file always creates a 10-second clip, so a 3-second sound effect occupies timeline space it has no sound for. An imported file shorter than ten seconds should get a clip of its own length, with one second as the minimum. Longer or unreadable files should keep the ten-second start.

The audio picker callback passes a literal `durationSec = 10.0` to `viewModel.addAudioClip`, and the comment above that call admits that no metadata is read. The clip length is therefore a guess. It does no harm for a long song, because the clip simply covers the first part of it. For a short file it is wrong, because the clip claims seconds that the source does not contain. Playback and export probably just run into silence there, but the user still has to trim the clip by hand and guess where the sound ends.

I want the length to come from the file itself. `MediaMetadataRetriever` gives it as a millisecond string, so a small private function can return seconds, or null when there is no usable value. I keep 10.0 as the upper bound instead of using the full length, because a three-minute song would otherwise change how every long import lands on the timeline, and that is a separate decision. The lower bound is 1.0, which avoids a sliver that is hard to grab. A file shorter than one second therefore still gets a clip slightly longer than its sound.

With a duration of "3200", the callback passes 10.0 today and will pass 3.2. With "180000" it passes 10.0 today, and the clamp on 180.0 gives 10.0 again. With "400", the 0.4 seconds are raised to 1.0.

The failure cases must not lose the import. `setDataSource` can throw on an unreadable URI, and `release` can throw on newer Android versions, so both calls belong inside `runCatching`, with the release in a `finally`. A missing, non-numeric or zero duration counts as unknown and falls back to 10.0, since a reported zero says nothing about the real length. A test should pin down a short file, a long file, a file under one second, and a URI that cannot be read. The last one must still add a ten-second clip.

@@ -194,9 +194,10 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
             }
-            // No metadata is read for audio, so every imported file starts as a 10-second clip
-            // with a fixed label, whatever its real length.
-            viewModel.addAudioClip(uri = it.toString(), label = "صوت مستورد", durationSec = 10.0)
+            // The clip takes the file's own length, clamped to 1–10 seconds, so a short sound does
+            // not claim time it cannot fill. An unknown length gives 10.0. The label is fixed.
+            val duration = readAudioDurationSec(context, it)?.coerceIn(1.0, 10.0) ?: 10.0
+            viewModel.addAudioClip(uri = it.toString(), label = "صوت مستورد", durationSec = duration)
         }
     }
 
@@ -494,6 +495,21 @@
     ExportProgressDialog(exportState = uiState.exportState, onDismiss = { viewModel.dismissExportDialog() })
 }
 
+/** Length of the audio behind [uri] in seconds, or null when it is missing, zero or unreadable. */
+private fun readAudioDurationSec(context: android.content.Context, uri: Uri): Double? =
+    runCatching {
+        val retriever = android.media.MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            val durationMs = retriever.extractMetadata(
+                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
+            )?.toLongOrNull()
+            durationMs?.takeIf { it > 0 }?.let { it / 1000.0 }
+        } finally {
+            retriever.release()
+        }
+    }.getOrNull()
+
 /**
  * A rounded action chip for the quick-action row. When disabled it dims the fill, hides the
  * border, grays the icon and label, and ignores taps.
